On the leave detail screen, tapping 批准 or 不批准 sends the decision to the server at once. A single stray tap approves or rejects a leave, and this screen offers no way to undo it. The buttons also stay active while the request is running.

Loading has a similar problem. If the record fails to load, the screen stays open with empty fields and nothing to try again with.

Reviewers should have to confirm a decision before it is sent. They should not be able to send it twice, and they should get their buttons back when a send fails. A failed load should offer a retry or a way back.

Today the click handler sends the decision as soon as the double-click filter lets the click through. For the tvPass and btRepulse cases it calls doLeave(1) or doLeave(2) directly. doLeave shows the progress dialog and fires the PUT to updateStdLeaveStatus with the leave id and the status. On an accepted reply it posts a ReferLeaveBean and closes the screen.

Nothing stands between the tap and the request. The two buttons sit side by side in the audit bar, so approving when the reviewer meant to reject is one mis-aimed tap. The screen then closes, leaving nothing to correct it with. For an approval workflow that is the main weakness of this screen, and it is what I want to fix.

While the PUT is in flight, tvPass and btRepulse stay enabled. The progress dialog probably covers most touches, but nothing in this file prevents a second decision from being queued. When the request fails, the code only dismisses the progress dialog and reports the error. That happens on a null body, a reply NetUtils.isOk rejects, a JSONException or onError. The reviewer is left on the screen, and it is not obvious whether the decision went through.

Loading has a matching gap. setData calls setUi only when the reply is accepted and the data field parses to a non-null bean. Every other outcome does nothing visible beyond the server-error toast on a JSONException or what Utils.OkGoError or NetUtils probably show: a null body, a rejected reply, a null bean, a JSONException or onError. The text views keep whatever the layout gives them, and the audit bar stays hidden, because inits sets it GONE for both known modes. The only way to try again is to back out and reopen the item from the record list.

For the decision I put an AlertDialog between the click and doLeave. The dialog is titled with the action (批准 or 不批准). Its message repeats the action, the student's name and the leave period, using detailBean.getName(), getBeginTime() and getEndTime() just as setUi does. This way the reviewer sees exactly what they are about to decide. The positive button calls doLeave with the same status the click handler used to pass, and the negative button just dismisses. The server call, the path format and the ReferLeaveBean values all stay as they are. Approving still posts ReferLeaveBean(2) and rejecting still posts ReferLeaveBean(1). Only the moment of sending moves behind the confirmation.

I considered collecting a rejection reason in that dialog, since the bean already carries refuseContent. That would mean sending a new field to the server, which this endpoint does not take today. So the confirmation stays a plain yes or no.

The platform's android.app.AlertDialog needs no new dependency; the file already draws on android.* freely. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous StringCallbacks in the file. I build the dialog with `this` rather than mContext, because a dialog needs an activity window and this class is certainly one.

The confirm method returns early when detailBean is null or the activity is finishing. The audit bar only becomes visible from setUi, so the bean should always be there. The check just keeps the message from dereferencing a missing record if the screen is mid-teardown.

To stop double submission, doLeave first disables both buttons through a small helper, then shows the progress dialog. Every failure path re-enables them. The null-body branch does so before its return. The accepted branch now returns right after finishT(). Control then falls through to a single setAuditEnabled(true) after the try only when the reply was rejected or the JSON threw. onError re-enables them next to the progress dismissal. The comment on the JSONException branch says the screen stays open; I extend it to say the buttons are usable again, so it stays true. The doLeave Javadoc also gains a sentence about the locking.

For loading, setData gets the same shape. The null-body branch, the fall-through after the try and onError all call a new showLoadFailed. The fall-through covers a rejected reply, a null bean and a JSONException, since the success path now returns right after setUi. The toast on a JSONException and the Utils.OkGoError call stay as they are, and the dialog appears after them.

showLoadFailed shows a non-cancelable dialog with 重试, which calls setData again, and 返回, which calls finishT. Making it non-cancelable means the reviewer cannot dismiss it into the blank screen the change is meant to avoid. Retrying is safe: setData shows the progress dialog itself and replaces detailBean with a freshly parsed bean. So the in-place Collections.reverse in setUi only ever runs once on each list.

Both dialogs live in one field, actionDialog. A helper dismisses whatever is showing before a new one appears, and onDestroy calls it. Without that, a FinishBean arriving while a dialog is up would destroy the activity with a window still attached. showLoadFailed also checks isFinishing() so a late network callback does not try to show a dialog on a dying activity.

The javadoc of setData and the header comment of the class describe the load and decision flows, so both are updated. They now say that a failed load offers a retry or a way back, and that a decision is confirmed, locks the buttons, and unlocks them on failure. The DoubleUtils comment in onClick stays true, since the filter still gates the click before the confirmation.

Two examples show the difference. Take a pending leave in mode 1. Tapping 批准 today immediately sends PUT …/updateStdLeaveStatus/<id>/1, and on success posts ReferLeaveBean(2) and closes. With the change, the tap opens a dialog titled 批准 that asks to confirm approving that student's leave for the shown dates. Only 确定 sends the same PUT, and 取消 leaves everything untouched. Now take a fetch that hits onError. Today the progress dialog closes, Utils.OkGoError reports it, and the fields stay empty. With the change, the same happens, and then a dialog offers 重试, which reloads, or 返回, which closes the screen.

The record list opens this screen with only the "id" extra, so it runs in the default mode 2 and never shows the audit bar. For that caller the only visible difference is the load-failure dialog. The intent extras it passes mean the same as before.

A test should pin down several things. A click on tvPass or btRepulse alone issues no request. Confirming sends status 1 or 2 respectively. Both buttons are disabled while the PUT is pending and enabled again after onError, a rejected reply or an unparsable body. A failed getLeaveInfo shows the retry dialog, and choosing 重试 issues a second fetch.

@@ -1,12 +1,17 @@
 /*
  * Shows one leave request, fetched by the id in the launching intent, and in one viewer mode lets
- * the user approve or reject it. setData loads the record, and setUi fills the text views, the
- * status label and the reversed approval log, and decides whether the audit buttons show. doLeave
- * sends the decision, posts a ReferLeaveBean and closes the screen. The activity registers with
+ * the user approve or reject it. setData loads the record, and a failed load offers a retry or a
+ * way back instead of leaving the screen blank. setUi fills the text views, the status label and
+ * the reversed approval log, and decides whether the audit buttons show. A decision must first be
+ * confirmed in a dialog; doLeave then locks the audit buttons, sends the decision, posts a
+ * ReferLeaveBean and closes the screen, or unlocks the buttons if the request fails. The activity
+ * registers with
  * EventBus in onCreate and unregisters in onDestroy, and a FinishBean posted in between closes it.
  */
 package com.callevel.eduhadoop.parents.activity.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +68,10 @@
      */
     private int leaveId;
     private String argName;
+    /**
+     * The confirmation or load-retry dialog currently on screen, if any.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissActionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -125,7 +135,7 @@
 
     /**
      * Loads the record with the stored token. setUi runs only when NetUtils.isOk accepts the reply
-     * and the data field parses to a non-null bean.
+     * and the data field parses to a non-null bean; every other outcome offers a retry.
      */
     private void setData() {
         progressDialog.show();
@@ -136,6 +146,7 @@
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
                         if (response.body() == null) {
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -144,13 +155,14 @@
                                 detailBean = JSON.parseObject(jsonObject.optString("data"), LeaveDetailBean.class);
                                 if (detailBean != null) {
                                     setUi();
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("服务器异常");
                         }
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -158,6 +170,7 @@
                         progressDialog.dismiss();
                         Utils.OkGoError(response);
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -228,10 +241,10 @@
                     finishT();
                     break;
                 case R.id.tvPass:
-                    doLeave(1);//批准
+                    confirmLeave(1);//批准
                     break;
                 case R.id.btRepulse:
-                    doLeave(2);//不批准
+                    confirmLeave(2);//不批准
                     break;
 
             }
@@ -239,10 +252,75 @@
     }
 
     /**
-     * Sends the decision as a path segment after the leave id: 1 to approve, 2 to reject. Nothing
-     * is changed locally; the screen closes on success.
+     * Offers to load the record again after a failed fetch, or to leave the screen, so the viewer
+     * is not left looking at empty fields.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("请假详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishT();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent, since it cannot be undone from
+     * this screen: 1 to approve, 2 to reject.
+     */
+    private void confirmLeave(final int status) {
+        if (detailBean == null || isFinishing()) {
+            return;
+        }
+        dismissActionDialog();
+        String action = status == 1 ? "批准" : "不批准";
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定" + action + detailBean.getName() + "的请假申请（"
+                        + detailBean.getBeginTime() + " 至 " + detailBean.getEndTime() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setAuditEnabled(boolean enabled) {
+        tvPass.setEnabled(enabled);
+        btRepulse.setEnabled(enabled);
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
+     * Sends the decision as a path segment after the leave id: 1 to approve, 2 to reject. The audit
+     * buttons stay disabled while the request runs and are enabled again if it fails; the screen
+     * closes on success.
      */
     private void doLeave(int status) {
+        setAuditEnabled(false);
         progressDialog.show();
         OkGo.<String>put("https://school-api.example/oaapi/app/oa/updateStdLeaveStatus/" + leaveId + "/" + status)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
@@ -251,6 +329,7 @@
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
                         if (response.body() == null) {
+                            setAuditEnabled(true);
                             return;
                         }
                         try {
@@ -265,19 +344,21 @@
                                     EventBus.getDefault().post(new ReferLeaveBean(1));//已拒绝
                                 }
                                 finishT();
+                                return;
                             }
                         } catch (JSONException e) {
                             // A malformed body shows the server-error toast, and the screen stays
-                            // open.
+                            // open with the audit buttons usable again.
                             e.printStackTrace();
                             ToastUtils.showShort("服务器异常");
                         }
-
+                        setAuditEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         progressDialog.dismiss();
+                        setAuditEnabled(true);
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
